Calling the shop from the contact screen breaks down as soon as the phone permission is not already granted. One tap fires two permission requests back to back, and the result handler treats any request code alike. Once the user has declined for good, each tap only flashes "You denied permission." and gives them no way forward.

The call button should ask for the permission once. After a refusal it should explain why the permission is needed. After a permanent refusal it should offer the app settings or the ordinary dialer. Checking whether the permission is granted should no longer prompt the user as a side effect.

Today the call button's click listener calls `isPermissionGranted()`. On API 23 and above, that method does more than check. When CALL_PHONE is missing it logs "Permission is revoked", calls `ActivityCompat.requestPermissions` with request code 1, and returns false. The listener then sees false and calls `requestPermissions` again, this time with `PERMISSION_ALL` (200). So one tap on a device without the permission issues two requests for the same permission in a row.

Android handles only one permission request at a time. The second request is probably either dropped or answered with empty arrays, depending on the platform version. `onRequestPermissionsResult` never looks at `requestCode`, and the comment on `PERMISSION_ALL` says so openly. Whatever comes back for code 1 and whatever comes back for code 200 both go through the same branch. In the best case this works by accident. In the worst case the result of the first request is acted on and the second is noise.

The more visible problem is the permanent refusal. Once the user has picked "don't ask again", or on newer versions has declined twice, `requestPermissions` returns at once with `PERMISSION_DENIED` and shows no dialog. Each later tap goes to the else branch and shows the toast "You denied permission." Nothing explains why the permission matters, nothing points to where it can be turned back on, and nothing lets the user reach the shop another way. For a contact screen whose main job is to connect the user with the shop, that is a dead end.

I want a flow with three cases. If the permission is granted, place the call as `call_action` does now. If the system says a rationale should be shown, meaning the user declined once but can still be asked, first show a short dialog explaining that calling from this screen needs the phone permission. Its actions are to allow, which then requests, to open the dialer instead, or to cancel. Otherwise, which covers the first ever tap and the permanently blocked case, request directly. The result handler then tells the two cases apart.

In `onRequestPermissionsResult` I first return early unless `requestCode` equals `PERMISSION_ALL`, so only the call button's own request is handled. An empty `grantResults` still does nothing, as now. A grant still calls `call_action()`. On a denial I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false right after a denial, the user has blocked the permission for good, and I show a dialog offering Settings, the dialer, or Cancel. If it returns true, it was an ordinary refusal and the existing "You denied permission." toast stays exactly as it is.

`isPermissionGranted()` becomes a pure check. It keeps its public signature, the pre-M branch still returns true without checking, and the logging stays. It just no longer calls `requestPermissions` with code 1. That removes the duplicate request at its source, and it means anything that calls `isPermissionGranted()` to test state no longer pops a system dialog. As far as I know, the rest of the program only opens this activity from the navigation drawer and checks its type in a test, so nothing outside should depend on that side effect. The task states the difference anyway.

The dialer fallback uses `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no permission and shows the number for the user to confirm. I could guard it with `resolveActivity(getPackageManager())`, but on Android 11 and later package visibility rules can make that return null unless the manifest declares queries. Instead I catch `ActivityNotFoundException` around `startActivity`, which suits tablets without telephony, and show a short toast there. To keep the number in one place for both intents, I pull the `"tel:" + "+910000000000"` expression into a private constant. The value `call_action` passes stays the same.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Sending the user away and leaving them to tap the button again on return would be clumsy. So before leaving I set a private flag, and in `onResume`, after `mapView.onResume()`, I clear it. If `isPermissionGranted()` is now true, I run `call_action()`. The flag is cleared whether or not the permission was granted, so an ordinary later resume never places a call by surprise. If the process is killed while the user is in Settings, the flag is lost and the user simply taps again. That is acceptable.

Why not keep one branch and simply always show the settings dialog on any denial? That would push users toward Settings after a single thoughtful "no", when the system would still let us ask again. Why not drop CALL_PHONE altogether and always use ACTION_DIAL? That would change what the button does for users who granted the permission and expect a direct call. The three-state flow keeps today's direct call intact for them.

For dialogs I use `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity already in use. The button listeners use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener`s already in the file. New imports are `ActivityNotFoundException`, `DialogInterface`, `Settings` and the AppCompat `AlertDialog`. `call_action` keeps its recheck and its "Add Permission to Phone call" toast, because it is still reachable from the resume path. The dialog texts avoid naming the shop.

Two examples. A device on API 30 taps the button for the first time. Today, `isPermissionGranted()` requests with code 1, and then the listener requests again with code 200. With the new code, `shouldShowRequestPermissionRationale` is false on a first ask, so exactly one request with code 200 goes out. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED` and `call_action()` runs once.

Second example: the same device after a permanent block. Today, each tap yields `grantResults[0] == PERMISSION_DENIED` and the toast "You denied permission." With the new code the denial arrives, `shouldShowRequestPermissionRationale` is false, and the dialog offers Settings or the dialer. Choosing Settings, enabling Phone and coming back makes `onResume` place the call.

A test should pin down a few things. `onRequestPermissionsResult` with a code other than 200 does nothing, and neither does an empty results array. A grant for code 200 starts an ACTION_CALL intent. A denial while a rationale is still allowed shows the toast, and a denial without one shows the settings dialog. `isPermissionGranted()` must not start a permission request. Under Robolectric, the shadow application's next started intent can be checked for ACTION_CALL, ACTION_DIAL or the app details settings action, and the data URI asserted.

The comment above `PERMISSION_ALL` becomes false once the code is compared, so it has to say that results under other codes are ignored. The comment in `isPermissionGranted()` about requesting with code 1 and leaving the caller waiting has to go. The listener's comment about the code-1 request disappears along with that code.

@@ -9,11 +9,14 @@
 package com.CYROMEX.Client.GCShopee.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,10 +65,18 @@
     boolean isInternetPresent = false;
 
     /**
-     * Request code sent with the call button's permission request. onRequestPermissionsResult does
-     * not compare it, so the result of any request is handled the same way.
+     * Request code sent with the call button's CALL_PHONE request. onRequestPermissionsResult
+     * ignores results that arrive under any other code.
      */
     public  static final int PERMISSION_ALL = 200;
+
+    private static final String SHOP_PHONE_URI = "tel:" + "+910000000000";
+
+    /**
+     * Set when the user is sent to the app settings to enable CALL_PHONE, so onResume can place
+     * the call once they come back with the permission granted.
+     */
+    private boolean callPendingFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +139,7 @@
         txtcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                // When the permission is missing, isPermissionGranted has already issued its own
-                // request with code 1 before this one with PERMISSION_ALL is made.
-                if (!isPermissionGranted()){
-                    ActivityCompat.requestPermissions(ContactUS.this, permissions, PERMISSION_ALL);
-                }
-                else{
-                    call_action();
-                }
+                startCallFlow();
             }
         });
     }
@@ -145,6 +149,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // Coming back from the app settings: place the call only if the permission was turned on.
+        if (callPendingFromSettings) {
+            callPendingFromSettings = false;
+            if (isPermissionGranted()) {
+                call_action();
+            }
+        }
     }
 
     @Override
@@ -191,13 +203,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
         // An empty result array, as when the request is cancelled, does nothing. Otherwise only
-        // the first entry, CALL_PHONE, decides between placing the call and showing the denial
-        // toast.
+        // the first entry, CALL_PHONE, decides. A denial after which no rationale may be shown
+        // means the permission is blocked for good, so settings and the dialer are offered.
         if(grantResults.length>0){
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 call_action();
             }
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermanentDenial();
+            }
             else{
                 Toast.makeText(getApplicationContext(),"You denied permission.",Toast.LENGTH_LONG).show();
             }
@@ -207,8 +226,8 @@
     public boolean isPermissionGranted()
     {
         // Before API 23 permissions are granted at install time, so true is returned without
-        // checking. From API 23 on, a missing grant is requested here with code 1 and false is
-        // returned, which leaves the caller waiting for the result callback.
+        // checking. From API 23 on, the current grant is only checked; asking for it is left to
+        // startCallFlow.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG","Permission is granted");
@@ -216,7 +235,6 @@
             } else {
 
                 Log.v("TAG","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 return false;
             }
         }
@@ -238,8 +256,80 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL places the call directly, with no dialer screen for the user to confirm,
             // unlike ACTION_DIAL.
-            intent.setData(Uri.parse("tel:" + "+910000000000"));
+            intent.setData(Uri.parse(SHOP_PHONE_URI));
             startActivity(intent);
+        }
+    }
+
+    private void startCallFlow() {
+        if (isPermissionGranted()) {
+            call_action();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_ALL);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call the shop")
+                .setMessage("Calling the shop straight from this screen needs the phone permission. You can also open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermanentDenial() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission is off")
+                .setMessage("Phone calls are blocked for this app. Turn the permission on in Settings, or open the dialer to call the shop.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        callPendingFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; the user confirms the number in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SHOP_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer available on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
